When an upload fails outright, the full-screen upload dialog simply closes. The callback is never invoked, and this dialog does not let the user send the same pictures again, so after a short network drop a camera shot has to be taken again or an album picked again. After such a failure, ask the user whether to retry or give up. This applies to camera uploads, album upload errors and album replies that bring back no URLs. Retrying repeats the upload with the same pictures in the same dialog. Giving up makes no callback, as today. Cancelled uploads must stay silent, and successful or partly successful uploads must behave as they do now.

The dialog has three ways to end without a result, and all of them lose the user's pictures. In the camera path, onError calls its super method and then dismisses. In the album path, onUploadError does the same, and onUploadResponse dismisses and then does nothing further when urls is null or empty. In none of these cases is the callback invoked, so whoever opened the dialog is not told anything through it either.

The cause is that the upload is tied to onCreate. The isCamera branch there is the only place I see that starts the work, and onCreate runs once per Dialog object. The dialog still holds everything a second try needs, namely pics, isCamera and the callback, but it has no way to begin again. So I pull that branch out into startUpload, which onCreate calls for the first attempt and the retry path calls for later ones.

I could pass the failure to the callback and let the caller decide. The callback takes two strings, though, and the second one is a tag such as urlAlbum. A new tag for failure would reach callers that do not expect it. WebActivity opens this dialog for both camera and album input with the same function reference, so keeping the retry inside the dialog serves both without touching the contract.

An automatic silent retry would be the other option. I prefer to ask, because the user may be offline for a while and repeated large uploads cost data. The prompt has two buttons, one to retry and one to give up, and it is not cancelable, so a stray touch outside does not throw the pictures away. Giving up invokes no callback, which is what a failure amounts to today.

For the retry itself I keep the order the replies already use: dismiss first, then show whatever comes next. A dismissed Dialog can be shown again, and its second show does not run onCreate. That means the content view and listeners stay as they were, but it also means the retry must call startUpload itself right after show. Relying on show alone would leave a progress screen with nothing behind it.

Take an album of five pictures where the reply carries an empty urls list. Under the present lines the size check fails, the dialog is gone and nothing else happens. Under the new lines the else branch asks whether to retry. If the second attempt returns five URLs, the usual summary shows 成功数：5 and 失败数：0, and confirming it sends the JSON array with urlAlbum.

With five pictures and three URLs nothing changes: the summary still reads three succeeded and two failed, and the confirm button still delivers the three. I deliberately do not offer a retry there. The urls list is only strings, and nothing in that branch ties a URL to a picked picture, so a repeat would have to send all five again and could lose the three already obtained.

Once a second attempt can exist, late replies matter. The album callback object has both onUploadResponse and onUploadError, and I cannot assume that one attempt only ever calls one of them. Today a second call just dismisses a closed dialog. After a retry it would close the progress dialog of the new attempt. I therefore number the attempts: the first is 1, a retry makes it 2, and a reply that captured 1 is then ignored before it reaches dismiss.

The same number settles two smaller cases. If an error is followed by a reply with URLs within one attempt, the URLs should win, as they do now, so that branch moves the number on and closes any open prompt before showing the summary. Giving up also moves it on, so a straggling failure cannot bring the question back. Two failures in one attempt do not stack prompts either, because an open one is checked first.

Cancelling has to stay quiet. isCancel is set by the cancel button and by the cancel listener, and the album reply already returns early on it. The camera's onError and the album's onUploadError have no such check because they only dismiss today. I put the check inside the prompt's own path, so every failure route respects it without repeating the condition in each reply.

Threading needs some care. Dialog.dismiss is safe from any thread, so the present onUploadError works wherever it is called, but showing an AlertDialog is not. I post the prompt to the main thread through AndroidSchedulers and do all its checks there. The attempt number is volatile, since a reply may read it off the main thread, while it is only advanced on the main thread.

A failure can also arrive after the screen behind the dialog has gone, and opening a window on a finished activity throws. Inside a themed Dialog, context is a wrapper and not the activity, so I keep the constructor argument as an Activity when it is one. The prompt is skipped if that activity is finishing or destroyed. With any other kind of context there is nothing to check and the prompt goes ahead.

The camera path has one more trap. It runs pictureRemarkExc with a title and a description before uploading, and I do not want a retry to mark the picture twice or to take a new address for an old shot. I remember the resulting path and reuse it while that file still exists. If the marking itself failed, or its output has disappeared, the retry marks the picture afresh. For a camera upload that fails once and then succeeds, the user today ends with nothing; with the new lines the second attempt sends the same marked file and the callback gets its URL with urlCamera.

Tests should pin each failure route to the prompt: a camera failure, an album error and an album reply without URLs. They should check that retrying shows the dialog again and that a later success reaches the callback exactly once, and that giving up leaves the callback untouched. A cancelled upload that then fails must open nothing, and a stale error delivered after a retry must leave the second progress dialog showing. UploadPicDialogTest already opens the dialog with a missing file beside a good one, and that case should keep its plain summary.

@@ -4,11 +4,13 @@
  * CommonUtils.pictureRemarkExc with the user's name as title and the current address as
  * description; otherwise it uploads every picked picture. Results reach the callback as one URL
  * with "urlCamera", or as a JSON array of URLs with "urlAlbum" once the user confirms a success
- * and failure summary. Replies close the dialog, and isCancel, set by cancelling, stops the
- * callback.
+ * and failure summary. Replies close the dialog. When an upload fails outright, a prompt offers to
+ * try again, which shows the dialog once more and repeats the upload with the same pictures, or to
+ * give up, which makes no callback. isCancel, set by cancelling, stops the callback and the prompt.
  */
 package com.lorvelia.market.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -39,9 +41,27 @@
                       private val callback: KFunction2<String, String, Unit>) : Dialog(context,R.style.TranslucentDialog1) {
     /**
      * Set when the dialog is cancelled, by its button, a touch outside or back, and read by the
-     * album upload loop and by the upload's reply.
+     * album upload loop, by the upload's reply and before the retry prompt is shown.
      */
     var isCancel = false
+
+    /** The activity the dialog was opened from, or null when it was given another context. */
+    private val host = context as? Activity
+
+    /**
+     * Number of the current upload attempt, 1 for the first. It moves on when an attempt is
+     * settled, so that a late reply to an earlier attempt can be told apart and ignored. It is
+     * changed on the main thread only, but a reply may read it from another one.
+     */
+    @Volatile
+    private var attempt = 0
+
+    /** The retry prompt shown last, kept so that one attempt never has two of them open. */
+    private var retryPrompt: AlertDialog? = null
+
+    /** The camera picture already marked with name and address, reused when it is sent again. */
+    private var remarkedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_pic_upload)
@@ -56,6 +76,12 @@
             isCancel = true
             this@UploadPicDialog.dismiss()
         }
+        startUpload()
+    }
+
+    /** Begins a new attempt with the picked pictures, on the first show and on every retry. */
+    private fun startUpload() {
+        attempt++
         if (isCamera){
             uploadCamera()
         }else{
@@ -64,6 +90,7 @@
     }
 
     fun uploadCamera() {
+        val current = attempt
         // The work runs on an io thread and its result arrives on the main thread; an exception
         // thrown inside create, such as from an empty pics list, reaches onError like an upload
         // failure.
@@ -76,12 +103,14 @@
             val address = location?.address  ?: ""
             // type is 2 when the picture has a non-empty fileName and 1 otherwise; a missing name
             // or address becomes an empty string.
-            val uploadPath =
+            val uploadPath = remarkedPath?.takeIf { File(it).exists() } ?:
                 CommonUtils.pictureRemarkExc(type = if (!TextUtils.isEmpty(
                         pics[0].fileName
                     )
                 ) 2 else 1, originPath = pics[0].path, context = context,
                     path = filePath, title = name , desc = address, isBase64 = false)
+            // Kept for a retry, so that the picture is not marked a second time.
+            remarkedPath = uploadPath
             TRemoteRepository.newUploadFile(context, uploadPath,object : OnUploadCallbackImp(){
                 override fun onUploadResponse(
                     response: UploadResponse?,
@@ -118,14 +147,46 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the dialog just closes and no callback is made.
-                dismiss()
+                // On failure the dialog closes and the user may try again; no callback is made.
+                dismiss()
+                askRetry(current)
             }
         })
 
     }
 
+    /**
+     * Asks whether to repeat the upload after the attempt numbered [failed] has failed. Nothing is
+     * shown if that attempt is already settled, the upload was cancelled, a prompt is still open or
+     * the activity is going away.
+     */
+    private fun askRetry(failed: Int) {
+        // An upload error may arrive on another thread, where no dialog can be shown.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (failed != attempt || isCancel) return@scheduleDirect
+            if (retryPrompt?.isShowing == true) return@scheduleDirect
+            if (host != null && (host.isFinishing || host.isDestroyed)) return@scheduleDirect
+            retryPrompt = AlertDialog.Builder(context).setMessage("图片上传失败，是否重试？")
+                // Only a button closes the prompt, so a stray touch does not lose the pictures.
+                .setCancelable(false)
+                .setPositiveButton("重试"
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                    // onCreate runs only for the first show, so the upload is started here.
+                    show()
+                    startUpload()
+                }
+                .setNegativeButton("放弃"
+                ) { dialog, _ ->
+                    // Settles the attempt, so that a late failure does not ask again.
+                    attempt++
+                    dialog.dismiss()
+                }.create().also { it.show() }
+        }
+    }
+
     fun uploadPicture() {
+        val current = attempt
         val files: ArrayList<File> = ArrayList()
         for (media in pics) {
             try {
@@ -156,26 +217,35 @@
                 noHostUrl: MutableList<String>?
             ) {
                 super.onUploadResponse(response, originalData, urls, noHostUrl)
-                dismiss()
-                // A cancelled upload shows no summary and gives no callback.
+                // A late reply to a settled attempt must not close the dialog of the next one.
+                if (current != attempt) return
+                dismiss()
+                // A cancelled upload shows no summary or prompt and gives no callback.
                 if (isCancel) return
                 if (urls != null && urls.size > 0) {
                     // Counts compare URLs with picked pictures, so 5 picked and 3 URLs show 3
-                    // succeeded and 2 failed; a null or empty URL list shows nothing and makes no
-                    // callback.
+                    // succeeded and 2 failed; a null or empty URL list leads to the retry prompt.
+                    // URLs settle the attempt, even if an error has already opened the prompt.
+                    attempt++
+                    retryPrompt?.dismiss()
                     AlertDialog.Builder(context).setMessage("上传结果\n成功数：" + urls.size + "\n失败数：" + (pics.size - urls.size))
                         .setPositiveButton("确认"
                         ) { dialog, _ ->
                             callback.invoke(Gson().toJson(urls), "urlAlbum")
                             dialog.dismiss()
                         }.create().show()
+                } else {
+                    askRetry(current)
                 }
             }
 
             override fun onUploadError(error: Error?) {
                 super.onUploadError(error)
-                // An upload error only closes the dialog; the callback is not invoked.
-                dismiss()
+                if (current != attempt) return
+                // An upload error closes the dialog and leads to the retry prompt; the callback is
+                // not invoked.
+                dismiss()
+                askRetry(current)
             }
         })
     }
